The response factory only knows the actions that have a hard-coded branch. Any other action, such as a new server endpoint or one a host app adds, is always parsed as the generic callback info. The only way to get a proper result type for it is to edit this class. We want a way to plug in a parser for an action at runtime, and to remove it again. Existing actions must keep their current parsers, and unregistered actions must keep today's generic fallback. Failures in a plugged-in parser should behave like any other parse failure and give a null result.

Today `dataProcess` is a long if/else chain keyed on `action.equals(...)`, one branch per known `WebServerApi` constant. Anything that matches no branch lands in the final `else`, which logs the response and calls `JSONConversion.jsonConverToAllbackinfo(response)`. The comment in that branch says so outright: a new action added without its own branch still returns the generic type. So the set of result types is closed. Supporting a response shape for an action that is not in the chain means editing this class and adding another branch.

That is the gap I want to close. The factory should accept a parser for an action at runtime. This is not a replacement for the chain. It is a hook consulted where the chain currently gives up. The natural place is the final `else`. Before using the generic parser, it looks up a parser registered under the exact action string. If it finds one, that parser produces the result. Otherwise behaviour is exactly what it is now.

I keep the lookup in the `else` rather than putting it ahead of the whole chain. That way the built-in branches always win, which matches the existing "first match wins" rule stated in the class header. If the lookup came first, a registration could silently change what a caller gets back for `ACTION_ACCOUNT_LOGIN` or `ACTION_CREATE_ORDER`. Every caller casts those results to a fixed type such as `LoginData` or `CreateOrderBean`, so an override would turn into a ClassCastException far from its cause. I could reject registrations for built-in actions outright, but that needs a second list of every action constant kept in step with the chain. A documented rule that such registrations are never consulted is simpler and cannot drift.

For the plug-in type I add a small nested interface, `ResponseParser`, with a single `Object parse(String response) throws Exception`. It returns `Object` because `dataProcess` already returns `Object` and callers cast. It declares `throws Exception` so a parser can let JSON errors escape. The existing `catch (Exception e)` around the chain already logs them and sets `result = null`, so a failing registered parser gives the same null result as a failing built-in one. No new error path is needed. The registry is a static `ConcurrentHashMap<String, ResponseParser>`. Responses are probably parsed on worker threads, while registration probably happens once during app setup, and a concurrent map keeps those two safe without locking `dataProcess`.

There are two static methods, `registerParser(action, parser)` and `unregisterParser(action)`. `ConcurrentHashMap` would throw a bare NullPointerException on null keys or values. Instead I check in `registerParser` and throw an IllegalArgumentException that says what is wrong. A second registration for the same action replaces the first, which is the ordinary `put` behaviour, and the javadoc says so. `unregisterParser` ignores null and otherwise removes the entry, so that action goes back to the generic parser.

Null actions need a look. A null `action` still throws at the first `action.equals(WebServerApi.ACTION_INIT)`, long before the `else` is reached. So it keeps yielding null through the catch, and the map lookup never sees a null key. The `LeLanLog.d("initresult=" + response)` line in the `else` stays where it is, so registered actions are logged just like the generic ones.

Some actions reach the `else` today and are cast to `Allbackinfo` by callers. Examples are `ALL_BACK_INFO`, `ACTION_VERIFY_ORDER` and `ACTION_RETURE_MYCARD_PAY_RESULE`. They are untouched as long as nobody registers a parser for them. Registering one that returns something other than `Allbackinfo` would break those casts, which is an argument for keeping the feature opt-in and doing nothing by default.

Take an example. Suppose a host app sends a request under an action string that matches none of the branches, say "queryCoupon", with a response like `{"code":0,"data":{...}}`. Today that returns whatever `jsonConverToAllbackinfo` builds from it, and there is no way to get anything else. With no registration the new code gives exactly the same object. After `registerParser("queryCoupon", p)` the result is whatever `p.parse(response)` returns. If `p` throws, the exception is logged as "ApiResponseFactory dataProcess jsonException ..." and the result is null. By contrast, `registerParser(WebServerApi.ACTION_INIT, p)` followed by `dataProcess(WebServerApi.ACTION_INIT, response)` still returns `jsonConverToLeLanInfo(response)`, because the first branch matches before the lookup.

Three comments need mending. The class header does not say how actions without a branch are parsed. It also lists parse errors and a null action as the exception sources, and should now mention registered parsers too. The javadoc on `dataProcess` should say that an exception from a registered parser also gives null. The comment in the `else` branch should say that the generic type is returned only when there is neither a branch nor a registered parser. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down several cases. An unregistered unknown action still goes through `jsonConverToAllbackinfo`. A registered unknown action returns exactly the parser's object. A parser that throws yields null. A registration for a built-in action such as `ACTION_INIT` has no effect. After `unregisterParser` the generic parser is used again. `registerParser(null, p)` and `registerParser("x", null)` throw IllegalArgumentException. Tests should clean up their registrations, since the map is static and would leak between cases.

@@ -3,12 +3,17 @@
  * parser by the action name the request was sent under. Callers pass the same WebServerApi action
  * constant they used for the request and cast the returned Object to the type that parser yields.
  * Branches are tested top to bottom and the first match wins, so an action listed twice only ever
- * reaches its first branch. Any exception, whether from parsing or from a null action, is logged
- * and turned into a null result.
+ * reaches its first branch. An action with no branch is parsed by the parser registered for it at
+ * runtime, or by the generic callback-info parser when none is registered. Any exception, whether
+ * from parsing, from a registered parser or from a null action, is logged and turned into a null
+ * result.
  */
 package com.example.sdklibrary.net;
 
 import com.example.sdklibrary.utils.log.LeLanLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiResponseFactory {
 
@@ -16,8 +21,42 @@
     private static String message;
 
     /**
-     * Returns the parsed object for the action, or null when anything throws. A null action makes
-     * action.equals throw inside the try, so it also yields null instead of propagating.
+     * Parses the raw response for an action registered through registerParser.
+     */
+    public interface ResponseParser {
+        Object parse(String response) throws Exception;
+    }
+
+    // Parsers for actions without a built-in branch in dataProcess, keyed by exact action name.
+    private static final Map<String, ResponseParser> CUSTOM_PARSERS =
+            new ConcurrentHashMap<String, ResponseParser>();
+
+    /**
+     * Registers a parser for an action that dataProcess has no built-in branch for. The built-in
+     * branches are tested first, so a parser registered for an action they already handle is
+     * never used. Registering again for the same action replaces the earlier parser.
+     */
+    public static void registerParser(String action, ResponseParser parser) {
+        if (action == null || parser == null) {
+            throw new IllegalArgumentException("action and parser must not be null");
+        }
+        CUSTOM_PARSERS.put(action, parser);
+    }
+
+    /**
+     * Removes the parser registered for the action, so its responses go back to the generic
+     * callback-info parser.
+     */
+    public static void unregisterParser(String action) {
+        if (action != null) {
+            CUSTOM_PARSERS.remove(action);
+        }
+    }
+
+    /**
+     * Returns the parsed object for the action, or null when anything throws, including a
+     * registered parser. A null action makes action.equals throw inside the try, so it also
+     * yields null instead of propagating.
      */
     public static Object dataProcess(String action, String response) {
 
@@ -99,10 +138,16 @@
             }else {
                 //返回值
                 LeLanLog.d("initresult=" + response);
-                // Any action not matched above, including unknown strings, is parsed with the
-                // generic callback-info parser. A new action added without its own branch
-                // therefore still returns that generic type.
-                result = JSONConversion.jsonConverToAllbackinfo(response);
+                // Any action not matched above is parsed with the parser registered for it, if
+                // any. Otherwise, including for unknown strings, the generic callback-info parser
+                // is used, so a new action with neither a branch nor a registered parser still
+                // returns that generic type.
+                ResponseParser parser = CUSTOM_PARSERS.get(action);
+                if (parser != null) {
+                    result = parser.parse(response);
+                } else {
+                    result = JSONConversion.jsonConverToAllbackinfo(response);
+                }
             }
 
         } catch (Exception e) {
